The password login tests only check that a rejected form sends no login request. They never check that the screen stays open for the member to correct the input, or that no member lookup goes out. The case where nothing at all has been typed is also not covered. The rejection cases should pin down all of these, so that a regression in the validation shows up in tests.

The two rejection tests at the end of the class open the login screen directly, fill in part of the form, tap `btn_login` and assert that `backend.last("member/login")` is null. The empty-password test also checks the toast text "请输入密码". That covers the request the form should not send, but it says nothing about what the screen does afterwards. On success the first test asserts that `login.isFinishing()` is true and that the result is `RESULT_OK`. A rejected form should leave the screen open, and nothing checks that. If the validation ever fell through to `finish()`, or to the member info call, without reaching `member/login`, these tests would still pass.

The success test shows that a login reply's token is chained into a `member/info` request. A rejected form must not produce that second request either. Asserting `backend.last("member/info")` is null alongside the existing check follows the same pattern the file already uses for the login request. It needs no new backend replies, because `startBackend` only registers the advert reply, and an unanswered or unmade call reads as null through `last`.

I also want a case where the member taps login without typing anything. The blank-phone test covers a phone of three spaces with the password "secret1", and the empty-password test covers a phone of "13812345678" with an empty password. Neither covers both fields being empty, which is the state the screen opens in. Today that input has no test. With the new test it must send neither request and keep the screen open. I deliberately assert no toast text in this case. It is unclear whether the phone check or the password check runs first, so any message I named would be a guess about ordering rather than a property of the screen.

I considered checking that `AppPreferences.getInstance().getToken()` stays empty after a rejection. That depends on what preferences hold between Robolectric tests and on what an unset token reads as, and neither is established here, so the screen-state and request checks are the safer additions. Checking `isFinishing()` needs `assertFalse`, which the static imports do not include yet, so I import it next to the other `org.junit.Assert` imports. The blank-phone comment now has to mention the screen staying open, since the test will check it.

Nothing existing is loosened. The toast check and the `member/login` null checks stay exactly as they are, and the success tests are untouched. The empty-password and blank-phone tests each gain a `member/info` null check and a not-finishing check. The new test for the untouched form carries the same three assertions, so all three rejection paths state the same contract: no request, no member lookup, and the screen remains for correction.

@@ -8,6 +8,7 @@
 package orange.com.manage.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,13 +118,17 @@
         Jobs.click(login, R.id.btn_login);
 
         // An empty password only shows the password hint as a toast, and no login request is made.
+        // The screen stays open so the member can type the password.
         assertEquals("请输入密码", Jobs.toast());
         assertNull(backend.last("member/login"));
+        assertNull(backend.last("member/info"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void blankPhoneSendsNothing() throws Exception {
-        // A phone field holding only spaces counts as blank: no login request is sent.
+        // A phone field holding only spaces counts as blank: no login request is sent and the
+        // screen stays open.
         PassWorldLoginActivity login = Jobs.open(PassWorldLoginActivity.class);
         ((EditText) login.findViewById(R.id.edit_tel)).setText("   ");
         ((EditText) login.findViewById(R.id.edit_passWorld)).setText("secret1");
@@ -131,5 +136,20 @@
         Jobs.click(login, R.id.btn_login);
 
         assertNull(backend.last("member/login"));
+        assertNull(backend.last("member/info"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void untouchedFormSendsNothingAndStaysOpen() throws Exception {
+        // Tapping login before typing anything sends no login request, fetches no member and
+        // leaves the screen open.
+        PassWorldLoginActivity login = Jobs.open(PassWorldLoginActivity.class);
+
+        Jobs.click(login, R.id.btn_login);
+
+        assertNull(backend.last("member/login"));
+        assertNull(backend.last("member/info"));
+        assertFalse(login.isFinishing());
     }
 }
